The friendship request endpoints repeat their wire vocabulary by hand. The base path is written out in six annotations, the latitude and longitude parameter names six times each, the request id placeholder three times and show_only twice. A slip in any copy still compiles, and shows up only when that one call runs. Please have each repeated path and parameter name defined once in this service, so that all the endpoints are bound to agree. The requests sent must stay exactly as they are, and so must the method signatures that callers use.

The interface declares six Retrofit calls, and each one spells out its full relative URL and its parameter names as string literals. The text api/v1/friendship_requests/ stands at the head of all six URLs. The names latitude and longitude appear in every method, request_id appears in the three methods that address a single request, and show_only appears in the listing and in the count. Nothing ties these copies together.

The weakness lies in how such a mistake would surface. The compiler sees only strings, so a misspelt latitude in one method builds cleanly, and Retrofit sends the wrong query name without complaint. What the server then does with it I can only guess. A mismatch between the {request_id} placeholder and the @Path name is louder, because Retrofit rejects the method, but it does so only when that method is first parsed at run time. Changing the path prefix one day would also mean six matching changes.

I first looked for a speed gain here and do not find an honest one. The methods have no bodies, and Retrofit parses each method's annotations once and then reuses the result. The cost of a call is therefore in the network and the JSON conversion, neither of which these declarations control. The useful work in this interface is to make the request definitions consistent, without adding any cost per call.

I will define the shared strings as private const val declarations above the interface: REQUESTS_PATH for the collection, REQUEST_ID for the placeholder name, REQUEST_PATH and COUNT_PATH built from those, and LATITUDE, LONGITUDE and SHOW_ONLY for the query names. REQUEST_PATH takes its placeholder from REQUEST_ID, and the @Path annotations use the same constant, so the two sides of that binding cannot drift apart. Annotation arguments must be compile-time constants, and a const val whose template refers only to other const vals qualifies. The compiler folds the values, so Retrofit reads the same literal strings as today.

Another way would be to bundle the two coordinates into one parameter object or a @QueryMap, which would also shorten the signatures. I reject that because FriendRepositoryImpl passes latitude and longitude as separate arguments when it sends, cancels and updates a request, and those calls have to keep compiling. A shared base URL that already contains the prefix would move the problem into the Retrofit setup, which other services probably share. Private constants beside the interface solve it locally and expose no new names to callers.

The field names friend and status stay as literals, since each is used in exactly one method. A constant for a name with a single use would only add a step for the reader. The parameter order, the Kotlin parameter names, the return types and the @FormUrlEncoded markers also stay, so Kotlin and Java callers see the same interface.

Two examples show that the requests do not move. Today getFriendRequest("17", 48.5, 2.25) uses the template api/v1/friendship_requests/{request_id}/ and produces a GET to api/v1/friendship_requests/17/?latitude=48.5&longitude=2.25. With the constants, REQUEST_PATH folds to that same template and REQUEST_ID to request_id, so the URL is identical. For getFriendRequestsCount(48.5, 2.25, "x") the present literal gives api/v1/friendship_requests/count/?latitude=48.5&longitude=2.25&show_only=x, and COUNT_PATH gives the same, because REQUESTS_PATH already ends in a slash and only count/ follows it.

The string templates are the one place that needs care. In REQUEST_PATH the braces around $REQUEST_ID are literal characters that Retrofit needs for its placeholder, whereas in COUNT_PATH the braces in ${REQUESTS_PATH} are Kotlin syntax that keeps count from being read as part of the identifier. Losing the literal braces would leave a fixed segment named request_id in the URL, and Retrofit would then reject the @Path parameter. A short comment above the constants says that the braces are Retrofit's. The trailing slashes matter as well, since all six paths end in one today and the server may depend on that.

A test should pin the wire format rather than the constants. It can build the service against a local mock server, call all six methods with fixed arguments, and compare the HTTP method, the path and the query of each recorded request with literal expected strings. For the POST and the PATCH it should also check the bodies, for example status=2 for a status of 2. The expected values have to be written out in full in the test, because a test that reused the constants would agree with any typo in them.

@@ -18,23 +18,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths and parameter names shared by the calls below. The braces left in REQUEST_PATH are
+ * Retrofit's placeholder, which the Path parameters fill in through REQUEST_ID.
+ */
+private const val REQUESTS_PATH = "api/v1/friendship_requests/"
+private const val REQUEST_ID = "request_id"
+private const val REQUEST_PATH = "$REQUESTS_PATH{$REQUEST_ID}/"
+private const val COUNT_PATH = "${REQUESTS_PATH}count/"
+private const val LATITUDE = "latitude"
+private const val LONGITUDE = "longitude"
+private const val SHOW_ONLY = "show_only"
+
 interface FriendRequestService {
 
     /**
      * show_only is passed through as given and always sent, since the parameter is non-null.
      */
-    @GET("api/v1/friendship_requests/")
+    @GET(REQUESTS_PATH)
     fun getFriendRequests(
-        @Query("latitude") lat: Double,
-        @Query("longitude") lon: Double,
-        @Query("show_only") showOnly: String
+        @Query(LATITUDE) lat: Double,
+        @Query(LONGITUDE) lon: Double,
+        @Query(SHOW_ONLY) showOnly: String
     ): rx.Observable<PaginableResponse<FriendRequestDto>>
 
-    @GET("api/v1/friendship_requests/{request_id}/")
+    @GET(REQUEST_PATH)
     fun getFriendRequest(
-        @Path("request_id") requestId: String,
-        @Query("latitude") lat: Double,
-        @Query("longitude") lon: Double
+        @Path(REQUEST_ID) requestId: String,
+        @Query(LATITUDE) lat: Double,
+        @Query(LONGITUDE) lon: Double
     ): rx.Observable<FriendRequestDto>
 
     /**
@@ -42,10 +54,10 @@
      * friend=<id> in the body.
      */
     @FormUrlEncoded
-    @POST("api/v1/friendship_requests/")
+    @POST(REQUESTS_PATH)
     fun sendFriendRequest(
-        @Query("latitude") lat: Double,
-        @Query("longitude") lon: Double,
+        @Query(LATITUDE) lat: Double,
+        @Query(LONGITUDE) lon: Double,
         @Field("friend") friendId: String
     ): rx.Observable<FriendRequestDto>
 
@@ -53,32 +65,32 @@
      * The status goes out as its integer text; for example, 2 becomes status=2 in the form body.
      */
     @FormUrlEncoded
-    @PATCH("api/v1/friendship_requests/{request_id}/")
+    @PATCH(REQUEST_PATH)
     fun updateFriendRequest(
-        @Path("request_id") requestId: String,
-        @Query("latitude") lat: Double,
-        @Query("longitude") lon: Double,
+        @Path(REQUEST_ID) requestId: String,
+        @Query(LATITUDE) lat: Double,
+        @Query(LONGITUDE) lon: Double,
         @Field("status") statusId: Int
     ): rx.Observable<FriendRequestDto>
 
     /**
      * The reply to the delete is mapped to AuthResult, not to the request.
      */
-    @DELETE("api/v1/friendship_requests/{request_id}/")
+    @DELETE(REQUEST_PATH)
     fun cancelFriendRequest(
-        @Path("request_id") requestId: String,
-        @Query("latitude") lat: Double,
-        @Query("longitude") lon: Double
+        @Path(REQUEST_ID) requestId: String,
+        @Query(LATITUDE) lat: Double,
+        @Query(LONGITUDE) lon: Double
     ): rx.Observable<AuthResult>
 
     /**
      * Takes the same show_only filter as getFriendRequests, so a count can be matched to a
      * listing.
      */
-    @GET("api/v1/friendship_requests/count/")
+    @GET(COUNT_PATH)
     fun getFriendRequestsCount(
-        @Query("latitude") lat: Double,
-        @Query("longitude") lon: Double,
-        @Query("show_only") showOnly: String
+        @Query(LATITUDE) lat: Double,
+        @Query(LONGITUDE) lon: Double,
+        @Query(SHOW_ONLY) showOnly: String
     ): rx.Observable<FriendRequestsCountDto>
 }
